Loss notifications sent for ads (kinds 0 to 10) always report 0 as the winning price, because the runnable carries only one int, which is already used as the loss reason. When a competing bid wins, the price it won at is therefore never passed on, and the ad network cannot learn how far off the bid was. Callers need a way to give the winning price along with the reason. Existing callers that don't know a price must keep sending exactly what they send today. A meaningless negative price should be reported the same way as no price at all.

Every loss-notification branch in `run()`, from case 0 through case 10, makes the same call shape: `sendLossNotification(0, this.arg, null)`. The reason comes from `arg`, while the first argument is the literal 0. That first slot is probably the winning price in the ad SDK's bidding API, so today every loss is reported as a loss at price 0, whatever the winning bid really was. The runnable has only `kind`, `target` and `arg`, and `arg` is already the reason, so there is nowhere to put a price.

I want a price to travel with the runnable. It should be fixed at construction, like the other three fields, because these objects are built and then posted to a handler to run later. A setter on a posted runnable would invite races and would break the all-final shape of the class. So I add a `price` field and a four-argument constructor taking target, arg, kind, price. The parameter order is the existing one, already documented as target, arg, kind, with the price appended so that the familiar prefix stays as it is.

The existing three-argument constructor must behave exactly as now. It delegates with a price of 0, so every current call, including the cast path that posts `new AdCallbackRunnable(client, statusCode, 11)`, still compiles and still produces the same notification arguments. Kind 11 never reads the price anyway. For kinds 0 to 10 built with three arguments, the first argument stays 0, as it is today.

I considered encoding the price in `arg` or adding new kind numbers. Packing two values into one int is fragile and unreadable. New kinds would double the switch for no reason, since the kind already selects the target type, not the price. A separate field is the plain answer.

The eleven call sites should not each decide how to treat an odd price. A small private `lossPrice()` returns the price when it is positive and 0 otherwise, and all eleven branches pass `lossPrice()` where the literal 0 stood. This mirrors how the default branch already treats progress: a positive value goes through unchanged, and zero or a negative value becomes 0. A price of exactly 0 and the absence of a price mean the same thing, so collapsing negatives into that case is consistent. Kinds 11 and up do not touch the price, so behaviour there does not change.

Take an example with a `GdtNativeAd` target, arg 2 and kind 0. Today, and with the three-argument constructor afterwards, the call is `nativeAd.sendLossNotification(0, 2, null)`. Built with the new constructor and a price of 150, the call becomes `sendLossNotification(150, 2, null)`. With a price of -1 it falls back to `sendLossNotification(0, 2, null)`. A `ConfigPacket` target with kind 9, arg 1 and price 80 sends `ad.sendLossNotification(80, 1, null)`.

The header comment states that kinds 0 to 10 pass `arg` as the reason and describes the runnable as passing a single int. Both need to mention the optional price, and the constructor's doc comment should note that the three-argument form sends 0. The third argument, `null`, stays as it is, since nothing here supplies a value for it.

A test should pin down these cases. The three-argument constructor with kinds 0 to 10 still sends 0 as the first argument. The four-argument constructor with a positive price sends that price, and a zero or negative price sends 0. Kind 11 and the default buffering branch behave identically whichever constructor is used. A mock ad per target type would cover the eleven branches, and each branch is now the same one-line pattern.

@@ -1,7 +1,8 @@
 /*
- * Runs one of many deferred callbacks against a target object, chosen by kind, passing the single
- * int arg. Kinds 0 to 10 send a loss notification on an ad held by the target with arg as the
- * reason. Kinds 11 and 12 forward arg as a code, 13 and 14 act on the preview holder at position
+ * Runs one of many deferred callbacks against a target object, chosen by kind, passing the int
+ * arg. Kinds 0 to 10 send a loss notification on an ad held by the target with arg as the reason
+ * and the optional winning price as the price, 0 when none is given or it is not positive. Kinds
+ * 11 and 12 forward arg as a code, 13 and 14 act on the preview holder at position
  * arg, and 15 brings a RefreshHolder's layout back toward rest. Every other kind reports arg as
  * buffering progress to a VideoPlayer listener. The target must be of the type its kind casts to.
  */
@@ -30,42 +31,44 @@
     public final int kind;
     public final Object target;
     public final int arg;
+    // Winning price for the loss notifications of kinds 0 to 10; other kinds ignore it.
+    public final int price;
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((GdtNativeAd)this.target).nativeAd.sendLossNotification(0, this.arg, null);
+                ((GdtNativeAd)this.target).nativeAd.sendLossNotification(lossPrice(), this.arg, null);
                 return;
             case 1:
-                ((ConnectionRecord)this.target).nativeAd.sendLossNotification(0, this.arg, null);
+                ((ConnectionRecord)this.target).nativeAd.sendLossNotification(lossPrice(), this.arg, null);
                 return;
             case 2:
-                ((GdtNativeAd2)this.target).adData.sendLossNotification(0, this.arg, null);
+                ((GdtNativeAd2)this.target).adData.sendLossNotification(lossPrice(), this.arg, null);
                 return;
             case 3:
-                ((GdtNativeAd3)this.target).nativeAdView.sendLossNotification(0, this.arg, null);
+                ((GdtNativeAd3)this.target).nativeAdView.sendLossNotification(lossPrice(), this.arg, null);
                 return;
             case 4:
-                ((GdtNativeAd4)this.target).nativeAd.sendLossNotification(0, this.arg, null);
+                ((GdtNativeAd4)this.target).nativeAd.sendLossNotification(lossPrice(), this.arg, null);
                 return;
             case 5:
-                ((MediaEventListener)this.target).bidding.sendLossNotification(0, this.arg, null);
+                ((MediaEventListener)this.target).bidding.sendLossNotification(lossPrice(), this.arg, null);
                 return;
             case 6:
-                ((ErrorInfo)this.target).bidding.sendLossNotification(0, this.arg, null);
+                ((ErrorInfo)this.target).bidding.sendLossNotification(lossPrice(), this.arg, null);
                 return;
             case 7:
-                ((CancelledPendingResult)this.target).interstitial.sendLossNotification(0, this.arg, null);
+                ((CancelledPendingResult)this.target).interstitial.sendLossNotification(lossPrice(), this.arg, null);
                 return;
             case 8:
-                ((ConfigHolder)this.target).nativeAd.sendLossNotification(0, this.arg, null);
+                ((ConfigHolder)this.target).nativeAd.sendLossNotification(lossPrice(), this.arg, null);
                 return;
             case 9:
-                ((ConfigPacket)this.target).ad.sendLossNotification(0, this.arg, null);
+                ((ConfigPacket)this.target).ad.sendLossNotification(lossPrice(), this.arg, null);
                 return;
             case 10:
-                ((AdContainerHolder)this.target).nativeAd.sendLossNotification(0, this.arg, null);
+                ((AdContainerHolder)this.target).nativeAd.sendLossNotification(lossPrice(), this.arg, null);
                 return;
             case 11:
                 ((CastClientImpl)this.target).clientListener.notifyCode(this.arg);
@@ -159,11 +162,26 @@
     }
 
     /**
-     * arg comes before kind in the parameters, so callers pass target, arg, kind.
+     * arg comes before kind in the parameters, so callers pass target, arg, kind. The winning
+     * price sent with a loss notification is 0.
      */
     public AdCallbackRunnable(Object object, int n, int n2) {
+        this(object, n, n2, 0);
+    }
+
+    /**
+     * Like the three-argument form, with the winning price that kinds 0 to 10 send along with
+     * their loss notification. Other kinds ignore it.
+     */
+    public AdCallbackRunnable(Object object, int n, int n2, int n3) {
         this.kind = n2;
         this.target = object;
         this.arg = n;
+        this.price = n3;
+    }
+
+    private int lossPrice() {
+        // A price that is not positive is reported as 0, the same as when none is known.
+        return this.price > 0 ? this.price : 0;
     }
 }
